Stepping to the previous or next timestamp with the slide animation works only through a horizontal fling. Arrow buttons, keyboard keys or other code have no way to trigger the same step, so they would have to fake motion events or repeat the switching logic. Calendar and ci_men layouts need a public way to step in a given direction that behaves exactly like a fling.

Today doFling does two jobs at once. It measures the gesture: deltaX and deltaY, compared against SLIDE_VIEW_THRESHOLD and against each other. It also performs the step. It sets the in and out animations, picks the DateTransition, tells the slide listener, asks initNextView for the next timestamp, calls showNext and writes the timestamp back to the application. The second half depends only on the direction, yet the only way in is a pair of MotionEvents. Any control that wants to move the content one day, hour or month forward has nothing to call.

I want to split the direction decision from the step and expose the step as a public slideView(direction). That method carries everything after the direction is known: the animation and transition choice, the listener notification, initNextView, showNext and setTimestamp. It returns true only when the view actually switched. doFling then only measures the gesture and delegates, and fling becomes the result of slideView. I considered making doFling itself more general. I also considered letting subclasses call initNextView directly, but that would skip the animations, the listener and the application timestamp update, and the content would drift from the rest of the app. Keeping one path for fling and programmatic slides keeps them identical.

Behaviour has to stay exactly as it is for gestures. With the split, a move from x=300 to x=200 with 30 px of vertical travel still gives dx=100 ≥ 50 and dx ≥ dy. That yields SLIDE_LEFT, which slideView maps to DATE_INCREMENT and the left animations, just as before. A 40 px move still leaves the direction UNDEFINED. For UNDEFINED, slideView sets no animations and keeps the transition UNDEFINED, but it still tells the listener and still calls initNextView, because the present code does both regardless of direction. A null first event still returns false without touching slideView.

Calling slideView(SLIDE_RIGHT) from code now does what a right fling does. It chooses the right animations and DATE_DECREMENT, then the subclass's getNextTimestamp and filterTimestamp decide whether a next timestamp exists. If getNextTimestamp returns null, the timestamp is unchanged or initView fails, the method returns false and nothing switches. The comparisons use == on the direction values, which matches how the constants are used as fixed values here. I probably need to confirm SlideViewDirection is an enum, which the UNDEFINED, SLIDE_LEFT and SLIDE_RIGHT usage suggests. The method has to be called after inflation, since mViewSwitcher and the animations are set in onFinishInflate, the same precondition doFling already has.

The subclasses in calendar and ci_men override initView and getNextTimestamp only, so they keep compiling and behaving the same. A test should pin down three things. A left fling and slideView(SLIDE_LEFT) produce the same animations, transition and listener call. slideView(UNDEFINED) notifies the listener without setting animations. A rejected next timestamp returns false without calling showNext.

@@ -78,6 +78,33 @@
   }
 
   /**
+   * Steps the content in the given direction exactly as a fling would, so buttons or keys can
+   * trigger the same slide. Returns true only when the view was switched.
+   */
+  public boolean slideView(Application.SlideViewDirection direction) {
+    MeApplication.DateTransition transition = MeApplication.DateTransition.UNDEFINED;
+    if (direction == Application.SlideViewDirection.SLIDE_RIGHT) {
+      transition = MeApplication.DateTransition.DATE_DECREMENT;
+      mViewSwitcher.setInAnimation(mSlideRightIn);
+      mViewSwitcher.setOutAnimation(mSlideRightOut);
+    } else if (direction == Application.SlideViewDirection.SLIDE_LEFT) {
+      transition = MeApplication.DateTransition.DATE_INCREMENT;
+      mViewSwitcher.setInAnimation(mSlideLeftIn);
+      mViewSwitcher.setOutAnimation(mSlideLeftOut);
+    }
+    // The listener is told even when the direction is UNDEFINED.
+    sendOnViewSwitcherSlide(mSlideListener, direction);
+    final DateTime next = initNextView(direction);
+    if (next != null) {
+      // The next view was already filled by initNextView, so it is shown with the animations
+      // chosen above.
+      mViewSwitcher.showNext();
+      ((MeApplication) Application.instance()).setTimestamp(next, transition);
+    }
+    return next != null;
+  }
+
+  /**
    * Anything that does not implement OnViewSwitcherSlide, including a null listener, is ignored.
    */
   public static void sendOnViewSwitcherSlide(Object obj, Application.SlideViewDirection direction) {
@@ -144,36 +171,17 @@
     boolean fling = false;
     if (e1 != null && e2 != null) {
       Application.SlideViewDirection direction = Application.SlideViewDirection.UNDEFINED;
-      MeApplication.DateTransition transition = MeApplication.DateTransition.UNDEFINED;
       int deltaX = (int) e2.getX() - (int) e1.getX();
       int dx = Math.abs(deltaX);
       int deltaY = (int) e2.getY() - (int) e1.getY();
       int dy = Math.abs(deltaY);
       if (dx >= SLIDE_VIEW_THRESHOLD && dx >= dy) {
-        if (deltaX >= 0) {
-          direction = Application.SlideViewDirection.SLIDE_RIGHT;
-          transition = MeApplication.DateTransition.DATE_DECREMENT;
-          mViewSwitcher.setInAnimation(mSlideRightIn);
-          mViewSwitcher.setOutAnimation(mSlideRightOut);
-        } else {
-          direction = Application.SlideViewDirection.SLIDE_LEFT;
-          transition = MeApplication.DateTransition.DATE_INCREMENT;
-          mViewSwitcher.setInAnimation(mSlideLeftIn);
-          mViewSwitcher.setOutAnimation(mSlideLeftOut);
-        }
-      }
-      // The listener is told even when the direction stayed UNDEFINED.
-      sendOnViewSwitcherSlide(mSlideListener, direction);
-      final DateTime next = initNextView(direction);
-      if (next != null) {
-        // The next view was already filled by initNextView, so it is shown with the animations
-        // chosen above.
-        mViewSwitcher.showNext();
-        ((MeApplication) Application.instance()).setTimestamp(next, transition);
+        direction = deltaX >= 0 ?
+          Application.SlideViewDirection.SLIDE_RIGHT : Application.SlideViewDirection.SLIDE_LEFT;
       }
       // True only when a view was switched; otherwise the event falls back to the ScrollView
       // handling.
-      fling = next != null;
+      fling = slideView(direction);
     }
     return fling;
   }
